Once this attach listener is on a view, the only way its registrations are undone is the view leaving the window. If a caller takes the listener off a view that is still attached, the launcher action stays in both static listener lists, or the focus listener stays on the view tree, with nothing left to remove it. Callers need a supported way to drop the binding early that undoes whatever registration is active and stops following the view. They also need to be able to ask whether a registration is currently in place.

Today the listener does its work only in the two callbacks. `onViewAttachedToWindow` adds the `LauncherAction` to `NotificationUtils.listeners` and `RemoteTipHelper.listeners` for kind 0, or adds the `WindowFocusListener` to the view tree for kind 1. `onViewDetachedFromWindow` reverses the same step. The header comment promises that a detached view leaves nothing behind. That holds only while the listener is still installed on the view when it detaches.

The gap shows when the binding ends while the view is still attached. This happens if a caller calls `removeOnAttachStateChangeListener` on the layout, or reuses the layout for something else. The detach callback then never comes, and the registrations made on attach stay. For kind 0 this is serious, because the two lists are static. The action, along with the context, text view and frame it probably holds, stays reachable for the life of the process and keeps receiving notification and tip updates. The program probably wires this listener onto a badge layout via `addOnAttachStateChangeListener(new AttachListener(action, context, badge, layout))`, so nothing outside this class knows how to undo kind 0's work.

I want one operation on the listener that ends the binding cleanly. It should remove the listener from the view so no further attach or detach callbacks arrive. If a registration is active, it should undo it by the same path the detach callback uses. To know whether a registration is active, the listener needs its own state: a private `registered` flag. It is set once the registration is actually in place and cleared when it is undone. A small read-only accessor exposes that flag, so callers and tests can check the state without reaching into the static lists.

Where the flag is set matters. In kind 0 I set it directly after the two `listeners.add` calls, before the rebind request and the badge refresh. If `updateNotificationBadge` threw, the action would still be in the lists, and the flag must say so or the new operation would skip the cleanup. The rebind request is already wrapped in a catch-all, so it cannot stop the flag from being set. In kind 1 the flag goes right after `addOnWindowFocusChangeListener`. The detach callback clears the flag in both branches after removing the registration.

The new operation takes the view as a parameter instead of remembering one. The listener is constructed before it is added to any view, and it is never told which view that is, so only the caller knows. For kind 1 the view matters beyond removing the attach listener: the focus listener was added to that view's `ViewTreeObserver`, and while the view is attached, `getViewTreeObserver` returns the same observer. Passing a different view would remove from the wrong tree. I document that the view must be the one the listener was added to. Storing the view in a field on attach was the other option the code suggests, but it would still not help when the listener was never attached. It would also keep a view reference in an object that may itself sit in a static list.

The cleanup reuses `onViewDetachedFromWindow` instead of copying its body. Both paths then stay in step: if someone later adds a third static list to the kind 0 branch, the early release picks it up too. The order inside the new operation is to remove the attach listener first, then undo the registration if the flag is set. Removing a listener that is not installed is harmless on Android, so calling the operation on a view the listener was never added to just does nothing.

Example one: a kind 0 listener on an attached layout. Under the present code, after the caller removes the listener from the layout and the layout is later detached, `NotificationUtils.listeners` and `RemoteTipHelper.listeners` each still hold the action, one entry apiece, for good. Under the new code, the caller uses the new operation with the layout instead. Both lists lose the entry at once, the flag reads false, and the later detach triggers no callback because the listener is gone. Example two: the new operation on a listener whose view never attached. The flag is false, no list or observer is touched, and only the listener removal happens.

Repeated calls are safe. After the first call the flag is false and the listener is off the view, so a second call only repeats the harmless removal. If a caller re-adds the same listener to a view that is already attached, no attach callback fires until the next attach. The flag stays false in the meantime, which is accurate. The normal attach then detach cycle behaves exactly as before: the same adds, the same rebind condition, the same badge refresh with the constructor's context, and the same removals. Only the flag updates come in addition.

Apart from the two callbacks and the new members, the only other place that needs attention is the header comment. It currently says every registration is undone on detach, and it should also mention the early release. Existing callers do not change, and neither constructor changes.

A test should pin down the following. After attach, the flag is true and the action is in both static lists. After the new operation on the attached view, the action is absent from both lists, the flag is false, and a later detach dispatch does not reach the listener. For kind 1, the focus listener is removed from the observer of the same view. Calling the operation on a never-attached view leaves the lists unchanged.

@@ -3,7 +3,9 @@
  * removes it on detach. Kind 0 adds a LauncherAction to two static listener lists and refreshes a
  * notification badge. Kind 1 adds a WindowFocusListener to the view tree and refreshes a count
  * badge. Each registration made on attach is undone on detach, so a detached view leaves nothing
- * behind in the static lists.
+ * behind in the static lists. A caller that stops using the listener while the view is still in a
+ * window calls unbind with that view, which stops following it and undoes any registration that is
+ * still in place, so an early release leaves nothing behind either.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
     public final int kind;
     public final FrameLayout frame;
     public final Object owner;
+
+    /**
+     * True from the moment the attach callback has registered the owner until the registration is
+     * undone, either by the detach callback or by unbind.
+     */
+    private boolean registered;
 
     /**
      * This constructor sets kind 1 and takes the frame before the text view, the reverse of the
@@ -52,6 +60,7 @@
                 LauncherAction listener = (LauncherAction) this.owner;
                 NotificationUtils.listeners.add(listener);
                 RemoteTipHelper.listeners.add(listener);
+                this.registered = true;
                 Context context = view.getContext();
                 // A rebind of TsNotificationListener is requested only while NotificationUtils is
                 // not initialized and notification access is enabled for the view's context. Any
@@ -71,6 +80,7 @@
                 return;
             default:
                 view.getViewTreeObserver().addOnWindowFocusChangeListener((WindowFocusListener) this.owner);
+                this.registered = true;
                 LauncherHelper.updateNotificationBadge(this.context, this.frame, this.text);
                 return;
         }
@@ -83,10 +93,33 @@
                 LauncherAction listener = (LauncherAction) this.owner;
                 NotificationUtils.listeners.remove(listener);
                 RemoteTipHelper.listeners.remove(listener);
+                this.registered = false;
                 return;
             default:
                 view.getViewTreeObserver().removeOnWindowFocusChangeListener((WindowFocusListener) this.owner);
+                this.registered = false;
                 return;
         }
     }
+
+    /**
+     * Returns whether the owner is currently registered, that is whether an attach has happened
+     * that neither a detach nor unbind has undone yet.
+     */
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
+    /**
+     * Stops this listener from following the given view and, if the owner is still registered,
+     * undoes the registration at once, the same way a detach would. The view must be the one this
+     * listener was added to, since kind 1 removes the focus listener from that view's tree.
+     * Calling this on a view that never attached, or calling it again, only removes the listener.
+     */
+    public final void unbind(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.registered) {
+            onViewDetachedFromWindow(view);
+        }
+    }
 }
